Pages can only be added to the pager adapter before it is attached. The tab strip is built once, from the titles present at that moment. A page added later gets no tab, and the pager is never told that the page count changed. That leaves the pager out of step with its adapter, and the view pager library rejects that on its next layout pass. Screens that load their sections after the pager is on screen need to append pages later. Those pages should get a properly coloured tab, and the first one on an empty pager should be treated as selected.

Today addPage does nothing but append to mFragments and mTitles. All the wiring happens in attach. It walks mTitles once, builds one TextView per title with a click listener that captures its own index, adds each to the strip, sets the adapter on the pager, and installs a page-change listener. That listener recolours every child of the strip and posts onSelected to the selected BaseFragment. The class comment even warns that pages should be added before attach, because nothing after that point builds tabs.

There are two separate gaps when addPage runs after attach. First, no TextView is created, so the page exists in the adapter but has no tab to tap. Second, getCount() now returns a larger number than the one the pager last saw, and notifyDataSetChanged is never called. The support ViewPager checks that the adapter's count matches what it recorded and throws an IllegalStateException from its populate pass when it does not. So adding late is worse than merely incomplete: it probably crashes on the next layout.

I want addPage to keep its current behaviour while the adapter is unattached. Once attached, it should append a tab for the new title, call notifyDataSetChanged, and bring the strip's colours up to date. To do that, the adapter has to remember what it was attached to. I add fields for the pager, the tab strip and the page-change listener, all set in attach. A null pager means the adapter is not attached yet, and addPage then stops after the two list appends, exactly as it does now. Both known callers, the category screen and the main pager fragment, add all their pages and then call attach, so they take the unattached path throughout and see no difference.

The tab construction moves out of the loop into a private addTab(index) that reads the title at that index. It computes the same margin_normal padding, sets the same gravity, and uses the same WRAP_CONTENT by MATCH_PARENT layout params. Its click listener calls setCurrentItem on the stored pager with the captured index. attach calls it for every existing title, and addPage calls it with mTitles.size() - 1. Because addView appends, tab child i still lines up with page i, as long as the strip holds only these TextViews, which is the same condition the class comment already states. The context local in attach existed only for tab building and colouring, so it goes away. The padding lookup moves with the tab code.

The recolouring loop also becomes a private colourTabs(position), used by the listener and by addPage. A tab appended later starts with the TextView's default text colour, so it has to be painted with tab_normal. Otherwise it would look different from its siblings until the next page change. Calling colourTabs with the pager's current item repaints the whole strip. That costs one pass over a handful of children and keeps the selected tab correct.

One case needs more than recolouring. When attach runs with no pages, the manual call to onPageSelected passes item 0. The strip has no children, and the guard in the posted runnable sees 0 < 0 fail, so nothing is notified. If the first page arrives later, the pager shows it at item 0, but that is not a page change, so the listener never fires. The tab would stay uncoloured and the fragment would never get onSelected. So when mFragments.size() is 1 after the append, addPage calls the stored listener's onPageSelected with the current item instead of only colouring. That colours tab 0 as selected and posts the onSelected check, which still requires the fragment's view to exist. For every later page, colourTabs alone is right, because the selected page has not changed.

I considered a few alternatives. One is to rebuild the whole strip on every addPage by removing all views and looping again. That throws away tabs the user may be pressing and does more work for no gain, since pages are only ever appended. Another is to let addPage accept the pager and strip as arguments, but that changes a signature callers use. I also looked at overriding getItemPosition to force re-creation, but FragmentStatePagerAdapter's default of treating existing items as unchanged is correct here, because existing positions never shift when pages are appended at the end.

The listener in attach keeps its existing behaviour. It still colours the strip, still posts the onSelected check, and still guards positions past the end. It now colours through the shared helper, and it is kept in a field before the manual first call. The manual call at the end of attach is unchanged, so a fresh pager still gets item 0 coloured and notified.

A worked example. Take a pager attached with two pages, showing page 1, and then a third page is added. Today the strip keeps two tabs, getCount() returns 3, and the pager still believes there are 2 pages, so its next populate throws. With the change, a third TextView is appended, notifyDataSetChanged tells the pager there are 3 pages, and colourTabs(1) leaves tab 1 in tab_selected while tabs 0 and 2 get tab_normal. Tapping the new tab calls setCurrentItem(2).

A second example is an empty pager that gets its first page. Today nothing visible happens, and the pager again falls out of step with the adapter. With the change, one tab appears, the size check sees 1, and onPageSelected(0) colours it tab_selected and posts the onSelected check for fragment 0.

There are a few constraints to note. notifyDataSetChanged and the view calls must run on the main thread, so a late addPage has that requirement, which I state in the class comment. attach is still expected to run once; calling it twice would append duplicate tabs, as it does today. NewsPageAdapter overrides getFragmentAt and only delegates to super, so the listener's lookups behave the same for it. The header comment needs rewording, because its claim that tabs come only from titles present at attach time stops being true, and the attach and addPage doc comments should say how late pages get their tabs.

A test should check several things. Pages added before attach produce the same number of tabs and colours as before. A page added after attach produces one more tab at the end, and the pager's adapter count matches. Tapping that tab selects the new index. The previously selected tab keeps tab_selected. And an initially empty attached adapter that receives one page colours tab 0 as selected and notifies that fragment once its view exists.

@@ -2,8 +2,9 @@
  * Keeps page fragments and their titles in two lists that addPage grows together, and serves the
  * fragments to a ViewPager through getItem and getCount. attach builds one clickable TextView tab
  * per title inside the given LinearLayout, sets this adapter on the pager, then adds a page-change
- * listener that recolours the tabs and notifies the selected BaseFragment. Pages should be added
- * before attach, because tabs are built only from the titles present at that moment. Tab child i
+ * listener that recolours the tabs and notifies the selected BaseFragment. Pages added after
+ * attach get a tab appended to the strip and the pager is told of the new count, so such calls
+ * must run on the main thread; attach itself should run only once. Tab child i
  * stands for page i only while tabs holds just these TextViews, and the listener casts every child
  * to TextView.
  */
@@ -37,16 +38,36 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<CharSequence> mTitles = new ArrayList<>();
+    /**
+     * Set by attach; while mPager is null, addPage only records the page.
+     */
+    private ViewPager mPager;
+    private LinearLayout mTabs;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     public PageAdapter(FragmentManager fm, int behavior) {
         super(fm);
     }
 
     /**
-     * Appends to both lists in one step so fragment and title indexes stay paired.
+     * Appends to both lists in one step so fragment and title indexes stay paired. Once attached,
+     * the page also gets a tab at the end of the strip and the pager is told of the new count.
      */
     public void addPage(Fragment fragment, CharSequence title) {
         mFragments.add(fragment);
         mTitles.add(title);
+        if (mPager == null) {
+            return;
+        }
+        addTab(mTitles.size() - 1);
+        notifyDataSetChanged();
+        if (mFragments.size() == 1) {
+            // The first page of an empty pager appears without a page change, so report it here.
+            mPageChangeListener.onPageSelected(mPager.getCurrentItem());
+        } else {
+            // The new tab still has the default text colour; repaint the strip around the
+            // unchanged selection.
+            colourTabs(mPager.getCurrentItem());
+        }
     }
 
     /**
@@ -70,39 +91,19 @@
     /**
      * Sets this adapter on the pager and adds a text tab per page title to tabs; a tap on a tab
      * shows its page. The selected page's tab takes the tab_selected colour and its fragment is
-     * told onSelected (once its view exists).
+     * told onSelected (once its view exists). Pages added afterwards get their tabs from addPage.
      */
     public void attach(final ViewPager pager, final LinearLayout tabs) {
-        final Context context = tabs.getContext();
-        // One padding value is applied to all four sides of every tab.
-        final int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        mPager = pager;
+        mTabs = tabs;
         for (int i = 0; i < mTitles.size(); i++) {
-            // Each click listener captures its own copy of the loop index, so tapping the third
-            // tab moves the pager to page 2.
-            final int index = i;
-            final TextView tvTab = new TextView(context);
-            tvTab.setText(mTitles.get(i));
-            tvTab.setGravity(Gravity.CENTER);
-            tvTab.setPadding(padding, padding, padding, padding);
-            tvTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(index);
-                }
-            });
-            // Tabs take their text width and fill the strip's height, and are added in title order
-            // so child order matches page order.
-            tabs.addView(tvTab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addTab(i);
         }
         pager.setAdapter(this);
         final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(context,
-                            i == position ? R.color.tab_selected : R.color.tab_normal));
-                }
+                colourTabs(position);
                 // Posting defers onSelected until the pager's queued work has run, which gives a
                 // page created by this selection a chance to build its view first.
                 pager.post(new Runnable() {
@@ -118,10 +119,47 @@
                 });
             }
         };
+        mPageChangeListener = listener;
         pager.addOnPageChangeListener(listener);
         // Adding the listener does not report the page already showing, so it is called once by
         // hand; on a fresh pager item 0 gets the selected colour and its fragment is told
         // onSelected.
         listener.onPageSelected(pager.getCurrentItem());
     }
+
+    /**
+     * Appends a text tab for the title at index to the attached strip; tapping it shows that page.
+     */
+    private void addTab(final int index) {
+        final Context context = mTabs.getContext();
+        // One padding value is applied to all four sides of every tab.
+        final int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        final TextView tvTab = new TextView(context);
+        tvTab.setText(mTitles.get(index));
+        tvTab.setGravity(Gravity.CENTER);
+        tvTab.setPadding(padding, padding, padding, padding);
+        // The click listener captures this tab's own index, so tapping the third tab moves the
+        // pager to page 2.
+        tvTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(index);
+            }
+        });
+        // Tabs take their text width and fill the strip's height, and are appended in page order
+        // so child order matches page order.
+        mTabs.addView(tvTab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Gives the tab at position the tab_selected colour and every other tab tab_normal.
+     */
+    private void colourTabs(int position) {
+        final Context context = mTabs.getContext();
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(context,
+                    i == position ? R.color.tab_selected : R.color.tab_normal));
+        }
+    }
 }
